The mask picker can show a selection that disagrees with the category it stores. It starts with the original shape as its stored choice but shows nothing selected until `setCategoryId` is called. `setCategoryId` also accepts ids outside 1 to 4 and stores them while the screen keeps showing the previous shape. Label and marker state come from separate code paths that only agree for the exact flag patterns used today.

Wanted: the shown selection always matches the stored category, from construction on. That means exactly one label selected and one marker visible. Invalid ids should be ignored, and taps should still notify the listener as now.

The view keeps its current choice in `mCategoryId`, a value from 1 to 4 that starts at 1. The screen state lives in two other places: the selected flag of the four labels and the visibility of the four marker images. Nothing ties those three together. The constructor only inflates, looks views up and sets the click listeners, so right after construction `mCategoryId` says original while every label and marker is still in its inflated state. The class header comment says as much: nothing is selected until `setCategoryId` is called or an icon is tapped.

`setCategoryId` stores whatever it is given before it checks the value. The if/else chain only acts on 1 through 4. If a caller passes 0 or 5, the stored id becomes that value and no view changes. The id and the screen then disagree. For example, after a tap on the circle, `mCategoryId` is 3 and only the circle marker and label are on. A following `setCategoryId(5)` leaves the circle shown but makes the stored id 5. That matches no `MASK_TYPE` at all.

The per-shape state is also built from four `Boolean` varargs that are read by index in three places. `initViewState` sets the labels from them, and `initMaskSelectState` sets the markers. `updateMaskSelectState` sets the markers a second time and notifies the listener. The marker logic is a run of independent `if` blocks that only touch visibility when a flag is true. An all-false call would deselect all four labels but leave the markers as they were. A call with two true flags would select two labels but show only the last marker. The present callers never pass such patterns. Still, the representation allows states where labels and markers tell different stories, and the duplicated marker code invites exactly that drift.

The root cause is that the selection exists three times: as the int, as the label flags and as the marker visibilities. Only convention keeps them in step. The fix I want is to make `mCategoryId` the single source of truth. Every label and marker should be derived from it in one place, and that place should be run whenever the id changes, including at construction.

I introduce one private method, `applySelection(int categoryId)`. It sets each label's selected flag to whether the id equals that label's number. It sets each marker to `VISIBLE` when the id matches and `GONE` otherwise. Each of the eight views is now written every time with an explicit value. A marker can therefore no longer be left over from an earlier state, and there can never be two selected labels. The method replaces `initViewState` and `initMaskSelectState`. Both are private, so nothing outside the class can depend on them.

The tap path gets its own private method, `selectByTap(int categoryId)`. It stores the id, calls `applySelection`, and then, if a listener is set, passes the matching `MASK_TYPE`. This replaces `updateMaskSelectState`. The old method re-applied the markers that `initViewState` had just set, and only did so when a listener existed. That second marker pass was pure repetition, so the new method notifies without touching the views again. The listener still sees the views already updated when it is called, as it does now, because the visibility changes happened before the call in the old code as well. `onClick` shrinks to a call of `selectByTap` with 1, 2, 3 or 4 per icon id.

I considered two other ways to fix this. One is to keep the `Boolean...` signature and add an else branch that hides each marker. That still allows callers to pass inconsistent patterns, and the three duplicated blocks would remain. The other is to make the `MASK_TYPE` enum the stored state. But `setCategoryId` takes an int from the fragment, and the field is documented as 1 to 4. An int keyed on the existing numbering is the smaller change and keeps the public surface exactly as it is.

For `setCategoryId`, I check the range first and return without storing when the id is below 1 or above 4. Ignoring the value keeps the invariant that `mCategoryId` always names a shown shape. Clamping to a neighbour would silently pick a shape the caller never asked for. Throwing would be a new exception that the fragment does not expect. Valid ids behave exactly as before: store, update labels and markers, and do not notify. The comment above the check has to change, because it currently says out-of-range values are stored.

In the constructor, after `initViews()`, I call `applySelection(mCategoryId)`. With the initial value of 1, the original label is selected and only the original marker is visible from the start. This is the one change a caller could notice apart from invalid ids. Before any `setCategoryId` or tap, the view now shows the original shape rather than the inflated state. In the program, the fragment creates the view, sets the listener and immediately calls `setCategoryId(mCategoryId)`. In that flow the construction-time state is overwritten straight away, and the listener is not called on either path. The javadoc on `initViews` claims the views keep their inflated state, and the header comment claims nothing is selected until a call or tap. Both become false and need rewriting.

Some things are left alone. The enum, the listener interface, `setOnMaskSelectListener`, the public `setCategoryId` signature, the click wiring on the four icons only, and the `TAG` constant all stay as they are. A tap on the already-selected icon still notifies the listener again. That is current behaviour, and the activities may rely on it to re-apply a mask. Tapping without a listener still updates labels and markers and stores the id, just as `initViewState` did before.

Here are two concrete cases. First, a freshly constructed view. Today `mCategoryId` is 1 but no label is selected by this code and the markers are in their inflated visibility. Afterwards, the original label is selected, its marker is visible, and the other three markers are `GONE`. Second, a tap on the circle followed by `setCategoryId(5)`. Today that ends with `mCategoryId` 5 and the circle still shown. Afterwards, `mCategoryId` stays 3 and the circle is still shown, so a later read of the id agrees with the screen.

A tap on the heart with a listener set gives the same result before and after. `mCategoryId` becomes 4, only the heart label is selected, only the heart marker is visible, and the listener receives `MASK_TYPE.HEART` once. Before, the markers were written twice. Now they are written once.

A test should pin these points down. After construction, exactly the original label is selected and exactly one marker is visible. `setCategoryId` with 0 and with 5 leaves both the stored selection and the views unchanged, and it never calls the listener. Each valid id selects exactly one label and shows exactly one marker. Each icon tap calls the listener exactly once with its own `MASK_TYPE`, including a repeated tap on the same icon. A tap with no listener set still moves the selection.

@@ -1,10 +1,11 @@
 /*
  * Offers four mask shapes (original, square, circle, heart), each with an icon, a selected-marker
- * image and a label, and reports taps as a MASK_TYPE. A selection is passed as four Boolean flags
- * in the order original, square, circle, heart. initViewState sets the label states and shows only
- * the marker of the true flag, while updateMaskSelectState sets the markers again and calls the
- * listener. setCategoryId uses only the first path and a tap uses both, so only taps notify the
- * listener. The code selects nothing until setCategoryId is called or an icon is tapped.
+ * image and a label, and reports taps as a MASK_TYPE. The selection is held as one category id from
+ * 1 to 4 in the order original, square, circle, heart, and every label and marker is derived from
+ * that value, so exactly one label is selected and exactly one marker is shown. The original shape
+ * is shown as selected from construction. setCategoryId changes the selection without notifying
+ * the listener and ignores ids outside 1 to 4; a tap changes it and then passes the matching
+ * MASK_TYPE to the listener.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -53,6 +54,7 @@
         super(context);
 
         initViews();
+        applySelection(mCategoryId);
     }
 
     /**
@@ -70,24 +72,18 @@
      * @param categoryId
      */
     public void setCategoryId(int categoryId) {
-        // Values outside 1 to 4 are stored but change no view, and the listener is not called on
-        // this path.
+        // Values outside 1 to 4 are ignored so the stored id keeps matching the shown selection,
+        // and the listener is not called on this path.
+        if (categoryId < 1 || categoryId > 4) {
+            return;
+        }
+
         mCategoryId = categoryId;
-
-        if (mCategoryId == 1) {
-            initViewState(true, false, false, false);
-        } else if (mCategoryId == 2) {
-            initViewState(false, true, false, false);
-        } else if (mCategoryId == 3) {
-            initViewState(false, false, true, false);
-        } else if (mCategoryId == 4) {
-            initViewState(false, false, false, true);
-        }
+        applySelection(mCategoryId);
     }
 
     /**
-     * Only looks views up; no selected state is applied here, so the views keep their inflated
-     * state.
+     * Only looks views up; the constructor applies the selected state for mCategoryId afterwards.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.pa_edit_bottom_shape_view, this);
@@ -121,93 +117,46 @@
         mHeartView.setOnClickListener(this);
     }
 
-    private void initViewState(Boolean... isSelected) {
-        // Needs at least four flags, since index 3 is read. Example: (false, false, true, false)
-        // selects only the circle label, then shows only the circle marker.
-        mOriginalSelectTextView.setSelected(isSelected[0]);
-        mSquareSelectTextView.setSelected(isSelected[1]);
-        mCircularSelectTextView.setSelected(isSelected[2]);
-        mHeartSelectTextView.setSelected(isSelected[3]);
+    /**
+     * Shows the given category as the only selected one: its label is selected and its marker is
+     * visible, while the other three labels are deselected and their markers are hidden.
+     *
+     * @param categoryId 1 to 4 in the order original, square, circle, heart
+     */
+    private void applySelection(int categoryId) {
+        mOriginalSelectTextView.setSelected(categoryId == 1);
+        mSquareSelectTextView.setSelected(categoryId == 2);
+        mCircularSelectTextView.setSelected(categoryId == 3);
+        mHeartSelectTextView.setSelected(categoryId == 4);
 
-        initMaskSelectState(isSelected);
-    }
-
-    private void initMaskSelectState(Boolean... isSelected) {
-        // If several flags are true, the last true one wins because each branch hides the other
-        // markers; if none is true, the markers keep their current visibility.
-        if (isSelected[0]) {
-            mOriginalSelectedView.setVisibility(VISIBLE);
-            mSquareSelectedView.setVisibility(GONE);
-            mCircularSelectedView.setVisibility(GONE);
-            mHeartSelectedView.setVisibility(GONE);
-        }
-
-        if (isSelected[1]) {
-            mOriginalSelectedView.setVisibility(GONE);
-            mSquareSelectedView.setVisibility(VISIBLE);
-            mCircularSelectedView.setVisibility(GONE);
-            mHeartSelectedView.setVisibility(GONE);
-        }
-
-        if (isSelected[2]) {
-            mOriginalSelectedView.setVisibility(GONE);
-            mSquareSelectedView.setVisibility(GONE);
-            mCircularSelectedView.setVisibility(VISIBLE);
-            mHeartSelectedView.setVisibility(GONE);
-        }
-
-        if (isSelected[3]) {
-            mOriginalSelectedView.setVisibility(GONE);
-            mSquareSelectedView.setVisibility(GONE);
-            mCircularSelectedView.setVisibility(GONE);
-            mHeartSelectedView.setVisibility(VISIBLE);
-        }
+        mOriginalSelectedView.setVisibility(categoryId == 1 ? VISIBLE : GONE);
+        mSquareSelectedView.setVisibility(categoryId == 2 ? VISIBLE : GONE);
+        mCircularSelectedView.setVisibility(categoryId == 3 ? VISIBLE : GONE);
+        mHeartSelectedView.setVisibility(categoryId == 4 ? VISIBLE : GONE);
     }
 
     /**
      * 更新选中状态
      *
-     * @param isSelected
+     * @param categoryId 1 to 4 in the order original, square, circle, heart
      */
-    private void updateMaskSelectState(Boolean... isSelected) {
-        // Without a listener this does nothing, since initViewState has already set the markers
-        // during a tap.
-        if (mOnMaskSelectListener != null) {
-            if (isSelected[0]) {
-                mOriginalSelectedView.setVisibility(VISIBLE);
-                mSquareSelectedView.setVisibility(GONE);
-                mCircularSelectedView.setVisibility(GONE);
-                mHeartSelectedView.setVisibility(GONE);
+    private void selectByTap(int categoryId) {
+        // The views are updated even without a listener; only the notification depends on it.
+        mCategoryId = categoryId;
+        applySelection(categoryId);
 
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.ORIGINAL);
-            }
+        if (mOnMaskSelectListener == null) {
+            return;
+        }
 
-            if (isSelected[1]) {
-                mOriginalSelectedView.setVisibility(GONE);
-                mSquareSelectedView.setVisibility(VISIBLE);
-                mCircularSelectedView.setVisibility(GONE);
-                mHeartSelectedView.setVisibility(GONE);
-
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.SQUARE);
-            }
-
-            if (isSelected[2]) {
-                mOriginalSelectedView.setVisibility(GONE);
-                mSquareSelectedView.setVisibility(GONE);
-                mCircularSelectedView.setVisibility(VISIBLE);
-                mHeartSelectedView.setVisibility(GONE);
-
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.CIRCULAR);
-            }
-
-            if (isSelected[3]) {
-                mOriginalSelectedView.setVisibility(GONE);
-                mSquareSelectedView.setVisibility(GONE);
-                mCircularSelectedView.setVisibility(GONE);
-                mHeartSelectedView.setVisibility(VISIBLE);
-
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.HEART);
-            }
+        if (categoryId == 1) {
+            mOnMaskSelectListener.onMaskSelect(MASK_TYPE.ORIGINAL);
+        } else if (categoryId == 2) {
+            mOnMaskSelectListener.onMaskSelect(MASK_TYPE.SQUARE);
+        } else if (categoryId == 3) {
+            mOnMaskSelectListener.onMaskSelect(MASK_TYPE.CIRCULAR);
+        } else if (categoryId == 4) {
+            mOnMaskSelectListener.onMaskSelect(MASK_TYPE.HEART);
         }
     }
 
@@ -215,24 +164,16 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Each branch records the category, updates labels and markers without notifying, then
-        // sets the markers again while passing the matching MASK_TYPE to the listener.
+        // Each branch records the category, updates labels and markers, then passes the matching
+        // MASK_TYPE to the listener.
         if (id == R.id.mask_original_view) {
-            mCategoryId = 1;
-            initViewState(true, false, false, false);
-            updateMaskSelectState(true, false, false, false);
+            selectByTap(1);
         } else if (id == R.id.mask_square_view) {
-            mCategoryId = 2;
-            initViewState(false, true, false, false);
-            updateMaskSelectState(false, true, false, false);
+            selectByTap(2);
         } else if (id == R.id.mask_circle_view) {
-            mCategoryId = 3;
-            initViewState(false, false, true, false);
-            updateMaskSelectState(false, false, true, false);
+            selectByTap(3);
         } else if (id == R.id.mask_heart_view) {
-            mCategoryId = 4;
-            initViewState(false, false, false, true);
-            updateMaskSelectState(false, false, false, true);
+            selectByTap(4);
         }
     }
 
